Builder code calls Preconditions.checkBuilderRequirement with a value and the type it must hold, but Preconditions has no such check. We need one that fails with a clear message naming the missing type when a required builder value was never set, and that trims the stack like the other checks.

Today the class offers several null checks. checkNotNull throws a bare NullPointerException, checkNotNullWithIllegalState appends " must not be null" to a caller-supplied expression, and the parameter checks build a message from the calling frame. None of them fits a builder that has to say which required piece is missing. The builder code already calls checkBuilderRequirement with a value and a class literal, for example an adSize with zzq.class and a caption with TokenHolder.class. That name does not exist here, so those calls cannot resolve.

I will add checkBuilderRequirement(Object, Class<?>). When the value is null, it throws an IllegalStateException whose message is the type's name followed by " must be set". An unset builder value is a problem with the builder's state, not a bad argument, so IllegalStateException fits. The exception goes through sanitizeStackTrace, like every other throw in this class except the one in throwUndefinedForReified. I use Object and Class<?> rather than a generic pair that ties the value to the class. A Class<T> parameter is invariant, and a caller that passes a subtype value, or casts as NativeAdImages does, could fail to infer. The looser signature accepts every existing call. Deriving the message from the class means callers never repeat the type name in a string.

The name comes from getCanonicalName. Local and anonymous classes return null there, and concatenating that would give the useless text "null must be set", so I fall back to getName in that case. A non-null value returns quietly and does nothing else. The header comment lists what the class offers, so it gets one sentence about the new check. No existing method changes.

Take checkBuilderRequirement(null, TokenHolder.class) as an example. It should throw IllegalStateException("unnamed.TokenHolder must be set"), assuming TokenHolder is a top-level class in this package. The top frame of that exception should be the caller, not Preconditions. With any non-null caption, the call returns normally. A test should pin down three things: the message for a named class, the binary-name fallback for an anonymous class, and that the first stack frame is the caller.

@@ -3,6 +3,7 @@
  * thrown exception first passes through sanitizeStackTrace, which trims this class's own frames so
  * the top frame is the caller. getParameterMessage finds the calling method by walking the current
  * thread's stack, and the argument and parameter checks use it to build their messages.
+ * checkBuilderRequirement reports a required builder value that was never set, naming its type.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
       NullPointerException nullPointerException = new NullPointerException(msg);
       sanitizeStackTrace(Preconditions.class.getName(), nullPointerException);
       throw nullPointerException;
+    }
+  }
+
+  // Fails when a value that a builder requires was never set. The message names the expected type,
+  // such as "unnamed.TokenHolder must be set"; local and anonymous classes have no canonical name
+  // and fall back to their binary name.
+  public static void checkBuilderRequirement(Object object, Class<?> requiredType) {
+    if (object == null) {
+      String typeName = requiredType.getCanonicalName();
+      if (typeName == null) {
+        typeName = requiredType.getName();
+      }
+
+      IllegalStateException exception = new IllegalStateException(typeName.concat(" must be set"));
+      sanitizeStackTrace(Preconditions.class.getName(), exception);
+      throw exception;
     }
   }
 
